The classmate list adapter crashes with bare exceptions when an entry has bad data, and nothing says which entry caused it. A missing or malformed notification date, an empty or missing name, or a missing image string each end in an exception thrown from binding, and the stack trace names neither the row nor the offending value. I want each of these cases logged with the row position and the raw value before the same exception goes on. I also want optional debug output showing why a row's birthday icon was shown or hidden, so wrong icons can be diagnosed.

The adapter does all its work in onBindViewHolder, and several steps there assume well-formed data. The notification date is split with a StringTokenizer on "/", and the two tokens are then handed to Integer.parseInt inside the birthday checks. The header's first character is taken with charAt(0). The image string is tested with isEmpty(). Each of these throws when the entry is bad: NoSuchElementException when the date has no "/" at all, NumberFormatException when a part is not a number, StringIndexOutOfBoundsException or NullPointerException for an empty or null header, and NullPointerException for a null image string or null date. The comments already admit most of this ("charAt(0) throws on an empty header", "A null value would throw here"), but the code does nothing to make the failure traceable.

That matters because a throw inside a RecyclerView bind surfaces as a crash deep in layout code. The trace points at onBindViewHolder, but it gives neither the position nor the string that was rejected. For a list built from remote data, that is the whole question. The adapter logs nothing at all right now, so the first job is a tag and an import of android.util.Log.

I don't want to change what happens to a bad entry. The task is diagnostics, not recovery. Swallowing the exception and skipping the row would be a behaviour change that callers and the rest of the screen might not expect. So every new check either logs ahead of the line that will throw, or catches the exception, logs it with context, and rethrows the same object. The exception types and the point at which they escape stay the same.

For the date tokens I wrap the two nextToken("/") calls in a try that catches NoSuchElementException, logs the position, the header and the raw notificationDate, and rethrows. That needs java.util.NoSuchElementException imported. A null notificationDate fails earlier, in the StringTokenizer constructor. I log that case with a plain null check just before the constructor, which then throws exactly as before.

The parseInt calls need more care, because of when they happen. Today Integer.parseInt(date) is only reached when the month matches the current month. An entry like "7/xx" bound in March never parses the day and never throws. If I hoisted both parses to the top of the method, that entry would start crashing, which is the wrong direction. So I keep the parse sites where they are and route them through a small private helper. It calls Integer.parseInt, and on NumberFormatException it logs the bad part, the whole date and the position, then rethrows. Inside the month branch the day used to be parsed up to twice, with the same input each time. I parse it once into a local at the top of that branch, before the first comparison, which is exactly where the original first parse happened. The comparisons read the same, and the second parse simply becomes a reuse of the value.

Once the visibility of the icon and date text is settled, I add one debug line. It prints the row, the entry's month and day tokens, today's month and day, and whether the icon ended up shown or hidden. It is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that is false for tags at DEBUG, so normal scrolling pays only for the check. When someone enables the tag, every bind explains its birthday decision. I read the outcome back from birthicon.getVisibility() instead of setting a flag in each of the four branches. That keeps the branches untouched and always reports what the row really shows.

For the name badge I log before charAt(0) when the header is null or empty, naming the position. The existing comment about charAt(0) throwing becomes "throws on an empty or null header, which is logged first". The image string gets the same treatment: a null check that logs the position and header just before isEmpty() throws. The comment on the badge-or-photo choice is changed to say that a null value is logged and still throws. In the photo branch I add a debug-guarded line naming the image string being loaded. That is the other common question when a row shows the placeholder forever. I don't attach a Glide request listener, because its generic signature depends on the Glide version in use, and I'd rather not tie this to an API I haven't confirmed.

The constructor is the last spot. When context is null, inflater stays null and the first onCreateViewHolder fails with a NullPointerException far from the cause. The colour lookup and Glide calls in binding would fail the same way. A null data list makes getItemCount throw. The fragment passes getActivity(), which can be null if it is detached, so this is a real path. I warn in the constructor for each null, and otherwise log the entry count at debug level. The assignments themselves stay exactly as they are.

Take an entry with notificationDate "3/14" and header "Asha", bound at position 0 on 14 March. Today the tokens are "3" and "14". The month matches, the day matches, the text becomes "Today is birthday", and the icon shows. After the change the same thing happens. With the debug tag enabled, there is also a line reading "Row 0 date 3/14 against today 3/14: birthday shown". Nothing is logged at error level.

Now take "March 14" at position 5. Today the first nextToken("/") returns the whole string, because there is no delimiter. The second call throws NoSuchElementException with no message worth reading. After the change the same exception escapes, but first an error line names row 5, its header, and the date "March 14" as lacking both month and day. Similarly, "3/1x" bound in March reaches the day parse. The helper logs that "1x" in "3/1x" at that row is not numeric and rethrows the NumberFormatException. Bound in any other month, it still binds quietly with the icon hidden, as it does now.

A few edge cases are worth noting. A leading space, as in " 3/14", makes the month parse fail. That is now logged with the quotes showing the space, which is the point of quoting the values. A date like "3/14/1990" parses as before, since later tokens are ignored. Logging the header in the date messages is safe even when it is null, because string concatenation prints "null". The header's own null check comes later, and the NullPointerException still comes from charAt as before.

A test should pin down that behaviour is unchanged for good data. That means same visibilities and same text for entries before, on and after today in the current month, and for other months. For bad data, it should check that the same exception type is thrown: NoSuchElementException for "March 14", NumberFormatException for "x/14" in any month, and no exception for "7/xx" outside July. It should also check that the log carries the position and raw string in each failing case. With Robolectric, ShadowLog can assert the error lines and confirm that no debug line appears when the tag is not enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import third.eye.infolabs.CircularImage;
@@ -37,11 +39,26 @@
     private Context context;
     int lastPosition = -1;
     int totalMonth = 32;
+    private static final String TAG = "DataAdapter";
 
     public DataAdapter(Context context, List<DataGetter> data) {
         this.context = context;
         if(context!=null) {
             inflater = LayoutInflater.from(context);
+        }
+        else
+        {
+            // onCreateViewHolder and the colour and Glide calls in onBindViewHolder need a
+            // context, so a null one here only fails later, far from the real cause.
+            Log.w(TAG, "Created with a null context; rows cannot be inflated or bound");
+        }
+        if(data==null)
+        {
+            Log.w(TAG, "Created with a null data list; getItemCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + data.size() + " entries");
         }
         this.data = data;
     }
@@ -65,26 +82,41 @@
         int thisMonth = calendar.get(Calendar.MONTH)+1;
         int thisDtae = calendar.get(Calendar.DATE);
         // The date must start with month and day separated by "/". For example, "3/14" gives "3"
-        // and "14", and any later part is ignored. Non-numeric parts make parseInt throw
-        // NumberFormatException.
+        // and "14", and any later part is ignored. Non-numeric parts make parseDatePart throw
+        // NumberFormatException. A missing or short date is logged with its row before the
+        // exception goes on, so a crash here names the entry that caused it.
+        if(current.notificationDate==null)
+        {
+            Log.e(TAG, "Row " + position + " (" + current.header + ") has no notification date");
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(current.notificationDate);
-        String monthh =  stringTokenizer.nextToken("/");
-        String date = stringTokenizer.nextToken("/");
+        String monthh;
+        String date;
+        try {
+            monthh =  stringTokenizer.nextToken("/");
+            date = stringTokenizer.nextToken("/");
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "Row " + position + " (" + current.header + ") has notification date \""
+                    + current.notificationDate + "\" without both month and day", e);
+            throw e;
+        }
 
         // The color is set on every bind because holders are recycled from other rows.
         myHolder.notificationDates.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         LocalClass.DateofValues(monthh,myHolder.notificationDates,date);
         // Only show birthdays still to come in the current month
-        if(thisMonth==Integer.parseInt(monthh))
-        {
+        if(thisMonth==parseDatePart(monthh, current.notificationDate, position))
+        {
+            // The day is only parsed for entries in the current month, as before.
+            int entryDate = parseDatePart(date, current.notificationDate, position);
             // With today as 3/14, an entry "3/10" hides the icon and date, "3/14" shows "Today is
             // birthday", and "3/20" keeps the text DateofValues wrote.
-            if(thisDtae>Integer.parseInt(date))
+            if(thisDtae>entryDate)
             {
                 myHolder.birthicon.setVisibility(View.GONE);
                 myHolder.notificationDates.setVisibility(View.GONE);
             }
-            else if(thisDtae==Integer.parseInt(date))
+            else if(thisDtae==entryDate)
             {
                 myHolder.notificationDates.setText("Today is birthday");
                 myHolder.birthicon.setVisibility(View.VISIBLE);
@@ -101,17 +133,31 @@
             myHolder.birthicon.setVisibility(View.GONE);
             myHolder.notificationDates.setVisibility(View.GONE);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Row " + position + " date " + monthh + "/" + date + " against today "
+                    + thisMonth + "/" + thisDtae + ": birthday "
+                    + (myHolder.birthicon.getVisibility()==View.VISIBLE ? "shown" : "hidden"));
+        }
         myHolder.classname.setText(current.header);
 
 
-        // charAt(0) throws on an empty header. The single letter is turned into a String for
-        // setText and textdrawable.
+        // charAt(0) throws on an empty or null header, which is logged first. The single letter
+        // is turned into a String for setText and textdrawable.
+        if(current.header==null || current.header.isEmpty())
+        {
+            Log.e(TAG, "Row " + position + " has no name to take a first letter from");
+        }
         char firstletter = current.header.charAt(0);
         String first_letter_concat = "" + firstletter;
 
         String nullimage = current.image_icon;
+        if(nullimage==null)
+        {
+            Log.e(TAG, "Row " + position + " (" + current.header + ") has a null image string");
+        }
         // An empty image string selects the letter badge, and any other value is loaded as a
-        // photo. A null value would throw here. Both branches set visibility on both views so that
+        // photo. A null value is logged and still throws here. Both branches set visibility on both views so that
         // recycled rows don't keep the wrong one.
         if(nullimage.isEmpty())
         {
@@ -124,6 +170,10 @@
         {
             myHolder.srno.setVisibility(View.GONE);
             myHolder.classimage.setVisibility(View.VISIBLE);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row " + position + " loading photo \"" + current.image_icon + "\"");
+            }
             Glide.with(context)
                     .load(current.image_icon)
                     .placeholder(R.drawable.nullimage)
@@ -139,6 +189,21 @@
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Parses the month or day part of an entry's notification date. A part that is not a number
+     * is logged with the row position and the whole date before the NumberFormatException is
+     * rethrown, so a crash while binding points at the bad entry.
+     */
+    private int parseDatePart(String part, String whole, int position) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has non-numeric part \"" + part
+                    + "\" in notification date \"" + whole + "\"", e);
+            throw e;
+        }
     }
 
     @Override
